The two attach callbacks in the Hilt base for the episode picker dialog each repeat the same two-step routine of building the context wrapper and injecting the dialog. Any future change to what happens on attach has to be made twice and kept in step by hand. The context getter is also roundabout: it rules out the null case and then calls a helper that repeats its own null check. I want one shared attach path, with the activity consistency check kept where it is, and a context getter that reads directly. Nothing a caller sees should change.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls, `createContextWrapper()` followed by `injectIfNeeded()`. The `Activity` overload first runs a `ContextUtils.checkState` that compares the wrapper's activity with the incoming one. The context overload has no such check. Apart from that guard, the two methods do the same work. On the Android fragment classes, `super.onAttach(context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, one attach runs both overloads, and the second pair of calls does nothing because each helper already guards itself.

The duplication causes no bug today, but it is a trap. Someone who adds a step to the attach sequence, such as a second injection target or a hook after injection, can easily put it in one overload and forget the other. The fragment would then behave differently depending on which path the host used. The fix is to give the two calls one home and have both overloads call it.

I plan a small private method next to `injectIfNeeded` that runs `createContextWrapper()` and then `injectIfNeeded()`, in that order. Both `onAttach` overloads will call it. The `checkState` guard stays only in `onAttach(Activity)`, ahead of the shared call, so its message text and the moment it fires are unchanged. I considered moving the guard into the shared method as well. The context overload has no activity to compare against, though, and deriving one from the context would add a check that does not run today. That would change behaviour, so the guard stays where it is. The method is private because nothing outside the class needs it. `createContextWrapper` and `injectIfNeeded` keep their public signatures, since the generated subclass or other code may rely on them.

In `getContext`, the present code returns null when both `super.getContext()` and `contextWrapper` are null, and otherwise calls `createContextWrapper()`, which checks `contextWrapper == null` again before building anything. The second check makes the method harder to read than it needs to be. The plan is to create the wrapper only when `contextWrapper` is null and the host context is non-null, and then return `contextWrapper` either way. Three cases matter. When both are null, the old code returns null at the early exit and the new code skips creation and returns the null field. When the wrapper is null and the host context exists, both versions build the wrapper from the host context and return it. When the wrapper already exists, the old code makes a no-op call to `createContextWrapper()` and the new code returns the field directly. The outcome is the same in every case.

Here is an example. Before any attach, `super.getContext()` is null and `contextWrapper` is null, so the old lines return null from the early exit and the new lines return null from the field. After a detach, `super.getContext()` is null again but `contextWrapper` still holds the wrapper built at attach time. The old lines fall past the early exit because the wrapper is non-null, call the helper for nothing, and return the wrapper. The new lines skip creation because the wrapper is already set, and return the same wrapper. The guard that keeps `FragmentComponentManager.createContextWrapper` from ever receiving a null host context is still in place, because creation only happens when `super.getContext()` is non-null.

Ordering is the edge case to watch. Inside the shared method, wrapper creation must come before injection. The injector probably reaches the component through `generatedComponent()`, and nothing should run there before the fragment has its wrapped context. In `onAttach(Activity)`, the consistency check still runs before the shared call, so a second activity is caught while `contextWrapper` still points at the first one. The `injected` flag and its comment about repeated attaches are untouched and remain accurate.

The existing comments stay correct. The one above the `checkState` call still describes what happens there. I will extend the `getContext` comment to say that an existing wrapper is returned without consulting the host again. The new method gets a short doc comment explaining that both overloads may reach it during one attach and that this is harmless.

A test should attach the dialog to an activity and assert that injection runs exactly once and that `getContext()` returns the same wrapper before and after a second attach to the same activity. It should also assert that attaching to a different activity still fails with the existing state message. A `getContext()` call on a never-attached instance should still return null. The episode picker subclass passes its binding class to the constructor just as it does now, so it needs no change.

@@ -48,6 +48,16 @@
     }
   }
 
+  /**
+   * Single attach path shared by both onAttach overloads: builds the wrapper from the host context
+   * and injects the dialog once. Both steps do nothing when they have already run, so reaching this
+   * from both overloads during one attach is harmless.
+   */
+  private void attachToHost() {
+    createContextWrapper();
+    injectIfNeeded();
+  }
+
   @Override
   public final Object generatedComponent () {
     // Double-checked locking with a volatile field means only one component manager is ever
@@ -64,11 +74,11 @@
 
   @Override
   public Context getContext() {
-    // Gives null only before any attach, when there is neither a host context nor a wrapper.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    // Gives null only before any attach, when there is neither a host context nor a wrapper. A
+    // wrapper that already exists is returned without asking the host again.
+    if (contextWrapper == null && super.getContext() != null) {
+      createContextWrapper();
     }
-    createContextWrapper();
     return contextWrapper;
   }
 
@@ -80,8 +90,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    createContextWrapper();
-    injectIfNeeded();
+    attachToHost();
   }
 
   @Override
@@ -97,7 +106,6 @@
     // Re-attaching to a different activity fails here rather than leaving a wrapper built for the
     // old host.
     ContextUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    createContextWrapper();
-    injectIfNeeded();
+    attachToHost();
   }
 }
